When a Bonjour discovery run ends, its closing log line often misstates what happened. A cancelled run, or one where discovery itself reports failure, is logged as "completed successfully". A timeout, an interrupt and an exception all share "completed with unfinished job(s)".

The closing line should say how the run really ended: success, failure reported by discovery, cancellation, timeout, interrupt or exception. Anyone reading the logs can then tell an empty network from a broken scan. The success text stays as it is, and so does what call() returns in each case. The 25-second limit also stays.

The closing message in call() is chosen by one test, countDownLatch.count == 0L. The latch only knows whether something released it, not who did or why. Two callers release it: onComplete, which ignores its success flag, and cancel(), which drains the count so that the waiting thread returns. Both leave the count at 0, so both produce "completed successfully". On the other side, await returns false on a timeout and that result is dropped, so a timeout can look the same as an interrupt or an exception.

Two inputs show the gap. If discovery calls onComplete(false) after a few seconds, the count goes from 1 to 0 and the present code logs "completed successfully"; the new code logs "completed, but discovery reported failure". If nothing happens for 25 seconds, await returns false with the count still at 1, and the present code logs "completed with unfinished job(s)", while the new code logs "timed out after 25 seconds with unfinished job(s)". In both cases call() returns true before and after.

I want the reason recorded where it is known, and read once at the end. A private enum with one message per ending, held in an AtomicReference, does that. The reference is needed because onComplete and cancel() probably run on other threads than the one blocked in call(). An extra boolean for the success flag would be smaller, but it would settle only onComplete(false) and leave cancellation and timeout as vague as they are now.

Order matters in the two methods that release the latch. Each has to record its ending before it counts down, otherwise the waiting thread could wake up and log before the reason is stored. In cancel() the recording also has to come before bonjourManager.stop(), because stopping the discovery may itself lead to an onComplete call. I have not confirmed that it does, but recording first makes the answer irrelevant.

For the same reason the first ending should win. An onComplete that arrives while the finally block is stopping the discovery after a timeout must not turn that timeout into a success, which the present count check would allow, since it reads the latch after stop(). A compareAndSet from the initial value gives this rule, and it also covers repeated onComplete calls and a cancel() that arrives after a normal finish. If cancel() runs before call() does, the latch is already at 0 and await returns immediately; the message then says the run was cancelled, where today it claims success.

An exception is the one case that should override an earlier ending. That catch block sets success to false, so call() returns false, and a closing line saying "completed successfully" beside that result would contradict it. I therefore set the exception ending unconditionally. An interrupt follows the normal rule: if completion or cancellation was recorded first, that remains the better description, and the separate "was interrupted" entry is still logged with its exception.

The catch blocks cover Exception but not Error, so something like a linkage error would reach the finally block with no ending recorded. I keep "completed with unfinished job(s)" as the message of the initial value, so this path logs the same text as today while the error carries on upwards. It also means the reference is never null and the finally block needs no fallback.

I leave the return value alone even when discovery reports failure. The scheduler builds this task from a context and an API consumer, and whatever consumes the result probably relies on false meaning that an exception was caught. Turning onComplete(false) into false would be a separate behavioural decision. Three comments do need correcting: the header says that the latch count picks the message, the one on onComplete says that the flag is ignored, and the one on call() should list the new distinctions that still return true. The timeout text quotes the limit, so the wait and the message should share one constant.

A test should pin the closing message and the return value for each ending: onComplete(true), onComplete(false), cancel() during the wait, cancel() before call(), an interrupt, and an exception from the discovery. It should also check that onComplete(true) after cancel() leaves the cancellation message in place. The timeout case takes the full 25 seconds unless the limit can be shortened for tests, so I would keep it out of the fast suite. Anything that searches the logs for the old unfinished text will notice the new wording, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs Bonjour (DNS-SD) discovery as a blocking Callable. call() starts BonjourDiscovery, built on
  * an Rx2DnssdBindable for the given context, then waits on a one-shot latch until the discovery
  * calls onComplete, cancel() drains the latch, or 25 seconds pass. The discovery is stopped on
- * every exit path, and the latch count picks the completion message.
+ * every exit path, and the completion message names how the run ended: the first ending recorded
+ * is kept, except that an exception always replaces it.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -14,10 +15,15 @@
 import com.github.druk.rx2dnssd.Rx2DnssdBindable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BonjourTask(context: Context, apiConsumer: WixiApiConsumer) : DiscoveryTask,
     BonjourDiscovery.BonjourDiscoveryListener {
     private val countDownLatch: CountDownLatch = CountDownLatch(1)
+    /**
+     * Why the run ended. Written before the latch is released, so call() always sees the reason.
+     */
+    private val ending: AtomicReference<Ending> = AtomicReference(Ending.UNFINISHED)
     /**
      * This task passes itself as the listener, so onComplete below is where the discovery signals
      * it has finished.
@@ -34,17 +40,19 @@
     }
 
     /**
-     * The success flag is ignored, and the count check makes repeat calls harmless.
+     * The success flag only affects the completion message. Repeat calls are harmless, because the
+     * first ending is kept and the count is checked.
      */
     override fun onComplete(success: Boolean) {
+        recordEnding(if (success) Ending.COMPLETED else Ending.REPORTED_FAILURE)
         if (countDownLatch.count > 0) {
             countDownLatch.countDown()
         }
     }
 
     /**
-     * Returns false only on a non-interrupt exception; a timeout or an interrupt still returns
-     * true.
+     * Returns false only on a non-interrupt exception; a timeout, an interrupt, a cancellation or
+     * a failure reported by the discovery still returns true and shows in the completion message.
      */
     override fun call(): Boolean {
         SdkLogs.publishLog("Tech_3", "started")
@@ -56,20 +64,20 @@
             /**
              * We wait for a maximum of 25 seconds to complete the bonjourManager pipeline.
              */
-            countDownLatch.await(25, TimeUnit.SECONDS)
+            if (!countDownLatch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                recordEnding(Ending.TIMED_OUT)
+            }
         } catch (e: InterruptedException) {
+            recordEnding(Ending.INTERRUPTED)
             SdkLogs.e("Tech_3", "was interrupted", e)
         } catch (e: Exception) {
             success = false
+            ending.set(Ending.FAILED)
             SdkLogs.e("Tech_3", "encountered exception", e)
         } finally {
             bonjourManager.stop()
 
-            if (countDownLatch.count == 0L) {
-                SdkLogs.publishLog("Tech_3", "completed successfully")
-            } else {
-                SdkLogs.publishLog("Tech_3", "completed with unfinished job(s)")
-            }
+            SdkLogs.publishLog("Tech_3", ending.get().message)
         }
 
         return success
@@ -79,9 +87,31 @@
      * Stops discovery and drains the latch so a thread blocked in call() returns at once.
      */
     override fun cancel() {
+        recordEnding(Ending.CANCELLED)
         bonjourManager.stop()
         while (countDownLatch.count > 0) {
             countDownLatch.countDown()
         }
     }
+
+    /**
+     * Keeps the first ending, so a late onComplete cannot hide a timeout or a cancellation.
+     */
+    private fun recordEnding(newEnding: Ending) {
+        ending.compareAndSet(Ending.UNFINISHED, newEnding)
+    }
+
+    private enum class Ending(val message: String) {
+        UNFINISHED("completed with unfinished job(s)"),
+        COMPLETED("completed successfully"),
+        REPORTED_FAILURE("completed, but discovery reported failure"),
+        CANCELLED("cancelled before completion"),
+        TIMED_OUT("timed out after $MAX_WAIT_SECONDS seconds with unfinished job(s)"),
+        INTERRUPTED("interrupted with unfinished job(s)"),
+        FAILED("stopped by an exception")
+    }
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 25L
+    }
 }
